A SpecialChars or CreateChars entry always treats its from value as a lower-cased regular expression and its to value as a regex replacement. A rule meant for a plain dot therefore hits every character, a rule containing a capital never matches that capital, and a dollar sign in the replacement is read as a group reference.

People writing the configuration need a way to say that a rule means exactly the text it contains. An optional `literal="true"` attribute on these two elements should do that. Rules without it must keep working as they do today.

The two character rule loops in setConfiguration do the same thing with different tags and maps. Each reads from and to off the element, lower-cases from, and stores the pair in specialChars or createChars. The comment on replaceSpecialChars says what happens next: each key is a regular expression for replaceAll, and $ or \ in the replacement carry special meaning. So whoever writes the configuration is writing regex on both sides, whether they intend to or not.

The simplest case shows the gap. Take a SpecialChars entry with from "." and to "_", and the token "a.b". The stored key is ".", which as a pattern matches any character, so the result is "___" where the author surely wants "a_b". Writing the dot as "\." avoids this, but it asks the author to know that these attributes are patterns at all, and nothing in the names from and to suggests it.

The lower-casing is harder to work around. An entry with from "N/A" and to "none" is stored under "n/a", so the token "N/A" comes back unchanged while "n/a" becomes "none". It also spoils the usual regex quoting, because \Q and \E turn into \q and \e on the way into the map. Folding suits column names, which are meant to be looked up without regard to case, but for a character rule it silently alters what the author wrote.

The replacement side has its own trap. With from "#" and to "$1", the token "item#" does not become "item$1". The pattern has no group 1, so replaceAll throws an IndexOutOfBoundsException, and it does so when a token is converted and not when the configuration is loaded. A plain dollar amount or a backslash in a to value is awkward for the same reason.

I can't simply make every rule literal or stop lower-casing. SQLTransformer passes string values through replaceSpecialChars, and DBManager passes column names through it with the create flag set, so existing configurations feed both paths. Some of those rules probably rely on being patterns, perhaps with character classes, and some may rely on the folding. The choice has to be made per rule, and leaving it out has to mean today's behaviour.

That points to an attribute beside from and to. I read it as true when its trimmed value equals "true" in any letter case, and anything else, including an absent attribute, leaves the rule a pattern. An attribute on the element keeps the decision next to the text it governs, and one configuration can mix both kinds freely. A separate tag for literal rules would work too, but it would need a second variant for each of the two existing tags, which is more to learn for no gain.

The conversion belongs at load time. For a literal rule I store Pattern.quote(from) as the key and Matcher.quoteReplacement(to) as the value, with no lower-casing. Both strings then mean exactly themselves when replaceAll receives them, so the replacing code needs no knowledge of the two kinds. The alternative is to keep literal rules in extra maps and run a second pass with plain string replacement, but that doubles the state and forces a decision about which pass goes first. Both quoting methods are in java.util.regex and need Java 5, which the build probably already targets.

With the attribute set, the examples come out as written. The dot rule turns "a.b" into "a_b", the "N/A" rule turns "N/A" into "none", and the "#" rule turns "item#" into "item$1". One consequence deserves stating: a literal rule is case-sensitive, so the "N/A" rule no longer touches "n/a". That follows from taking the text exactly, and an author who wants both spellings can write two rules.

Since the choice applies equally to both tags, I move the reading of character rules into one private method that takes the element, the tag and the target map. Otherwise the same branch would stand twice, and the two loops could drift apart. The column loop stays as it is, because column names are lookup keys and never patterns, so a literal attribute has no meaning there.

Sharing a map raises the question of key collisions. Two rules of the same kind with the same from still behave as before, the later one winning. A literal "." and a pattern "." have different keys, so both are kept. A pattern key can't imitate a quoted one either, because its \Q would have been lower-cased. The existing comment says a repeated from keeps the last to value, which is no longer the whole truth for character rules, so I correct it along with the one describing the keys.

Order stays unspecified, since the rules still sit in a HashMap. If a literal rule turns "." into "_" and another rule turns "_" into "-", the outcome depends on which runs first, just as it does for two pattern rules now. I leave that alone, because a guaranteed order is a separate promise that could shift results for existing configurations. Where no rule uses the attribute, the same keys go into the same maps in the same sequence, so nothing moves.

A test should build a small document and pin both kinds side by side. For the literal kind it should cover the dot, the capital letters and the "$1" replacement, once through a SpecialChars rule and once through a CreateChars rule with the create flag. For the pattern kind it should assert that "." without the attribute still gives "___" for "a.b", and that a value such as "false" behaves like no attribute. If the configuration is validated against a schema somewhere, that schema still has to be checked for the new attribute.

@@ -1,12 +1,15 @@
 /*
  * Rewrites column names and characters for SQL using three maps loaded from XML. Column mappings
  * are looked up case-insensitively. Special-character and create-character rules are applied as
- * regex replacements in sequence over a token.
+ * regex replacements in sequence over a token. A character rule marked literal="true" is quoted
+ * when it is loaded, so it matches and inserts exactly the text given in the XML.
  */
 package zalmerio.eye.data.util.converters;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,11 @@
     
     final String FROM_ATT = "from";
     final String TO_ATT = "to";
+    /**
+     * Optional attribute of SpecialChars and CreateChars. With the value "true" the rule is plain
+     * text, otherwise from is a regular expression. Column elements do not use it.
+     */
+    final String LITERAL_ATT = "literal";
     
     private HashMap columnNames = new HashMap();
     private HashMap specialChars = new HashMap();
@@ -50,7 +58,9 @@
     
     /**
      * Each key is a regular expression for replaceAll, and $ or \ in a replacement have special
-     * meaning. Because HashMap order is unspecified, overlapping rules may apply in any order.
+     * meaning. Literal rules are stored already quoted, so for them both sides stand for
+     * themselves and letter case matters. Because HashMap order is unspecified, overlapping
+     * rules of either kind may apply in any order.
      */
     public String replaceSpecialChars(String token, boolean create) {
 	HashMap map;
@@ -73,6 +83,38 @@
 	
     }
 
+    /**
+     * Reads all character rules with the given tag below elem into the rules map. A pattern rule
+     * is stored with its from value in lower case. A literal rule keeps its letter case and is
+     * quoted on both sides, so its key never equals that of a pattern rule.
+     */
+    private void addCharRules(Element elem, String tag, HashMap rules) {
+	NodeList nl = elem.getElementsByTagName(tag);
+	Element el = null;
+	String from = "";
+	String to = "";
+	
+	for(int i =0; i<nl.getLength(); i++) {
+	    el = (Element)nl.item(i);
+	    from = el.getAttribute(FROM_ATT);
+	    to = el.getAttribute(TO_ATT);
+	    
+	    if (isLiteral(el)) {
+		rules.put(Pattern.quote(from), Matcher.quoteReplacement(to));
+	    } else {
+		rules.put(from.toLowerCase(), to);
+	    }
+	}
+    }
+    
+    /**
+     * Only the value "true", in any letter case, makes a rule literal. A missing attribute or any
+     * other value leaves it a pattern rule.
+     */
+    private boolean isLiteral(Element el) {
+	return "true".equalsIgnoreCase(el.getAttribute(LITERAL_ATT).trim());
+    }
+
     public void setConfiguration(Element elem) {
 	// With a null element, all maps stay empty and every lookup returns its input unchanged.
 	if (elem == null) {
@@ -80,7 +122,8 @@
 	}
 	
 	// getElementsByTagName matches all descendants, not only direct children. A repeated from
-	// value keeps the last to value.
+	// value keeps the last to value, but a literal and a pattern character rule with the same
+	// from value are both kept.
 	NodeList nl = elem.getElementsByTagName(COLUMN_TAG);
 	Element el = null;
 	String from = "";
@@ -94,25 +137,8 @@
 	    columnNames.put(from.toLowerCase(), to);
 	}
 	
-	nl = elem.getElementsByTagName(SPECIAL_CHARS_TAG);
-	
-	for(int i =0; i<nl.getLength(); i++) {
-	    el = (Element)nl.item(i);
-	    from = el.getAttribute(FROM_ATT);
-	    to = el.getAttribute(TO_ATT);
-	    
-	    specialChars.put(from.toLowerCase(), to);
-	}
-	
-	
-	nl = elem.getElementsByTagName(CREATE_CHARS_TAG);
-	for(int i =0; i<nl.getLength(); i++) {
-	    el = (Element)nl.item(i);
-	    from = el.getAttribute(FROM_ATT);
-	    to = el.getAttribute(TO_ATT);
-	    
-	    createChars.put(from.toLowerCase(), to);
-	}
+	addCharRules(elem, SPECIAL_CHARS_TAG, specialChars);
+	addCharRules(elem, CREATE_CHARS_TAG, createChars);
 	
     }
 
